Every call to `isStartHeartBeat` starts another independent schedule, so two calls double the reports on the channel. The switch and interval preferences are read only at that call, so turning the switch off or changing the interval has no effect on a running heartbeat.

At most one heartbeat should run in the process, and calling again while it runs should change nothing. It should stop once it is no longer allowed, start again on a later call, and adopt a changed interval without a restart. An interval of zero or less should mean the default 3 seconds instead of an exception.

`isStartHeartBeat` reads `BasicConfig.isLoggingEnabled`, the switch and the interval once, and then gives everything to a new `Timer` with a fixed period. No reference to that `Timer` is kept. This one fact causes both problems: a second call cannot tell that a schedule exists, and nothing can later stop or retime the first one. The preferences therefore act only as start conditions, although a switch and an interval for a repeating job read like settings that should govern it while it runs.

With the interval at 3, a call at second 0 gives reports at seconds 3, 6 and 9. A second call at second 1 adds reports at seconds 4, 7 and 10 from another thread, so there are six reports in ten seconds where three are wanted. Under the new code the second call finds `heartBeatTimer` set and does nothing, which leaves the reports at seconds 3, 6 and 9.

The fix needs a place for the running `Timer`. An instance field would be the obvious choice, but the service's axis binder constructs `HostHeartBeatServiceImpl()` directly, and whether each lookup reuses that object still has to be checked. The empty companion object avoids the question, because a private variable there is shared by all instances. I use the companion's monitor to guard it, since `isStartHeartBeat` can run on a caller's thread while the heartbeat runs on the timer's thread.

For following the preferences, I could keep the fixed-period schedule and compare the interval on each run, cancelling and rebuilding the `Timer` when it differs. Scheduling one run at a time is simpler: each run reads the interval and schedules its successor on the same `Timer`, so there is no old period to compare or remember. I schedule the successor before calling `reportHeartBeat`, because the present fixed-delay schedule also counts from the start of a run, and the time spent building a report should not lengthen the interval. If the interval changes from 3 to 10 during a wait, that wait still ends after 3000 ms, and the next one lasts 10000 ms.

The stop condition is the same check that guards the start, so both go through `isHeartBeatAllowed`. A run that finds the heartbeat disallowed cancels its `Timer`, clears the variable and sends nothing. I considered keeping the timer alive and only skipping reports, so that turning the switch back on would resume them. That would leave a thread waking up for a disabled feature, and it would differ from a start with the switch off, which schedules nothing today. After a stop, a new `isStartHeartBeat` call is needed.

The order of check and lock matters when the switch is turned off and soon on again. If a run read the switch outside the lock, a caller could turn it on and call `isStartHeartBeat` while the run was about to cancel. The caller would find a timer present and return, and then the heartbeat would stop. With the read and the cancellation under one lock, either the run sees the new value and continues, or the caller finds the variable null and starts afresh. The report itself stays outside the lock so that a caller does not wait for it.

Non-positive intervals need care because one-shot scheduling changes what they do. Today a stored 0 gives a period of 0 and a stored -5 gives a delay of -5000, and `Timer.schedule` throws `IllegalArgumentException` for both. A one-shot schedule accepts a delay of 0, so the same stored value would send reports without any pause. Treating every value below 1 as 3 gives 3000 ms in both cases, which matches the default for an absent preference.

Keeping a reference also creates a new failure case. A `RuntimeException` that escapes `reportHeartBeat` ends the timer's thread, and on Android it probably takes the process with it. If the process survives, `heartBeatTimer` would point to a dead `Timer`, and every later start would be ignored. The run therefore clears the variable and rethrows the same exception, so a later call can still start a heartbeat, as it can today.

Tests should pin down that two calls, including calls on two instances, produce one report per interval. They should also check that turning the switch off ends the reports at the next run and that a later call with it on restarts them. An interval changed from 3 to 10 should apply from the wait after the pending one, and stored values of 0 and -5 should both give a first report after 3000 ms. The companion variable outlives a single test, so each test has to let its heartbeat stop through the switch before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat that reports whether the app is in the foreground to the
  * callme_anchor_heart channel. isStartHeartBeat checks the config and a shared preference, then
- * schedules reportHeartBeat on a Timer at the configured interval. Each report builds a small JSON
+ * schedules reportHeartBeat on the only Timer of the process. The switch and the interval are read
+ * again on every run, so a running heartbeat follows them. Each report builds a small JSON
  * body and sends it through ChannelService, and a ReportCallback wrapping a HeartBeatCallback logs
  * the outcome.
  */
@@ -25,27 +26,54 @@
 class HostHeartBeatServiceImpl : IHostHeartBeatService {
 
     override fun isStartHeartBeat() {
+        // A running heartbeat follows the preferences by itself, so only a stopped one is started.
+        synchronized(Companion) {
+            if (heartBeatTimer == null && isHeartBeatAllowed()) {
+                heartBeatTimer = Timer().also { scheduleNextHeartBeat(it) }
+            }
+        }
+    }
+
+    private fun isHeartBeatAllowed(): Boolean {
         // Nothing is scheduled while BasicConfig.isLoggingEnabled is true; the switch preference
         // defaults to enabled when it is absent.
         if (BasicConfig.isLoggingEnabled) {
-            return
+            return false
         }
-        if (!MultiProcessSharedPref.getInstance()
-                .getBoolean("enable_heartbeat_anchor_switch", true)
-        ) {
-            return
+        return MultiProcessSharedPref.getInstance()
+            .getBoolean("enable_heartbeat_anchor_switch", true)
+    }
+
+    private fun scheduleNextHeartBeat(timer: Timer) {
+        // The preference holds seconds, so the default 3 gives 3000 ms. Values below 1 also give
+        // the default: Timer rejects a negative delay, and 0 would report without any pause.
+        val seconds = MultiProcessSharedPref.getInstance()
+            .getInt("anchor_heartbeat_interval_time", 3).takeIf { it > 0 } ?: 3
+        // The task runs once, on the timer's thread, and schedules its own successor.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runHeartBeat(timer)
+            }
+        }, seconds * 1000L)
+    }
+
+    private fun runHeartBeat(timer: Timer) {
+        synchronized(Companion) {
+            if (!isHeartBeatAllowed()) {
+                timer.cancel()
+                heartBeatTimer = null
+                return
+            }
         }
-        // The preference holds seconds, so the default 3 gives 3000 ms, used as both the first
-        // delay and the period.
-        val heartBeatTimerTime: Long =
-            MultiProcessSharedPref.getInstance().getInt("anchor_heartbeat_interval_time", 3) * 1000L
-        // Every call creates a new Timer, so two calls run two independent schedules;
-        // reportHeartBeat runs on the timer's thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                reportHeartBeat()
-            }
-        }, heartBeatTimerTime, heartBeatTimerTime)
+        // Scheduled before the report, so the interval counts from the start of this run.
+        scheduleNextHeartBeat(timer)
+        try {
+            reportHeartBeat()
+        } catch (e: RuntimeException) {
+            // The exception ends the timer's thread, so a later isStartHeartBeat needs a new Timer.
+            synchronized(Companion) { heartBeatTimer = null }
+            throw e
+        }
     }
 
     fun reportHeartBeat() {
@@ -84,5 +112,9 @@
 
     }
 
-    companion object
+    companion object {
+        // The timer of the running heartbeat, or null while none runs. All instances share it, and
+        // the companion's monitor guards it.
+        private var heartBeatTimer: Timer? = null
+    }
 }
